When a range's end lies outside the element that contains its start, `toDocument` quietly treats the end as the end of that element. The copied fragment is then longer than the caller asked for, and nothing explains why. The computed boundaries, and the fact that the end was dropped, should be traceable without a debugger.

`toDocument` turns both boundary points into index paths from the document root. It picks the container level from the start path, and one less when the start lies inside a text node. It then compares the end path's prefix with the start's. If the end path is too short (`end.size() <= level`) or goes through different ancestors, `end` is set to null. `copy` treats a null bound as "the rest of the node", so the output runs to the container's last child. This is the documented behaviour. The trouble is that it is silent. A caller such as the result boxer, which moves the end with `moveTo` to arbitrary nodes, gets a bigger fragment than it expected and has no way to tell whether the paths, the level or the prefix check caused it.

The class has no logger, and its only library dependencies are DOM, SAX and Lombok. So I use `java.util.logging` from the standard library rather than assume a logging framework is on the classpath. I log at FINE so normal runs produce nothing. I considered throwing when the end falls outside, but that would break the documented contract and every caller that relies on it. Logging changes no result and no exception.

`end` and `level` are both reassigned in the method, so a lambda supplier cannot capture them. Instead I guard the general trace with `isLoggable(Level.FINE)`. The drop itself uses a parameterised `log` call. Its message avoids apostrophes, because `MessageFormat` would swallow a single quote. Both messages print the paths as lists. The drop message shows the end path next to the container's prefix `start.subList(0, level)`, which is exactly what the check compares. No caller-visible behaviour changes. A test could attach a handler at FINE and assert that one drop record appears only when the end lies outside.

Take the text case in the tests. The start is the first text child of a `p` at offset 7, so its path ends with index 0 then 7, and `level` points at the `p`. The end is at the `p`'s last child with depth 0, so its path has the same prefix, and only the general trace appears. If the end were moved to a following sibling paragraph, the prefixes would differ. Today the output silently copies to the end of the `p`. Afterwards it still does, but a FINE record names the discarded end path and the container path.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,8 @@
  * (child index, or character index in text); offset 0 on a node that has a parent is the point just before that node.
  */
 public class CursorState {
+
+	private static final Logger LOG = Logger.getLogger(CursorState.class.getName());
 
 	public Node startNode;
 	public int startDepth;
@@ -58,7 +62,12 @@
 		for (int i = 0; i < level; i++) {
 			container = container.getChildNodes().item(start.get(i));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("range from " + start + " to " + end + ", container at level " + level);
+		}
 		if (end.size() <= level || !end.subList(0, level).equals(start.subList(0, level))) {
+			LOG.log(Level.FINE, "range end {0} lies outside the container at {1}; copying to the end of the container",
+					new Object[] { end, start.subList(0, level) });
 			end = null;
 		}
 		Node wrapper = container;
